The four notice types this list page serves (attendance exceptions, leave, overnight stay and reward) are spread over several parallel if-chains on the action string. Analytics page start and end, the detail click event and the empty-list texts each repeat the same four literals. Adding a fifth type, or renaming one, means touching every chain, and they are already written in different orders. I want each type described in one place so the page reads from that.

Everything users see must stay the same. Also, a row tap with a missing action should no longer crash before the detail opens.

Today the action extra is checked in four separate places. onResume compares it against "attence.app.exception_notice", "askforleave", "staynight" and "reward" to pick one of the private fields mPageName to mPageName3 for MobclickAgent.onPageStart. onPause runs the same chain for onPageEnd. setHintVisiable runs two more chains on the same literals to choose the empty-list text, one for the undated case and one for the dated case. onItemClick runs a fifth chain, in yet another order, to choose the detail analytics event. Each notice type is really one bundle of facts: its action string, its analytics page name, its detail event id, its undated empty text and its dated empty text. The code does not hold those facts together anywhere.

This causes two concrete problems. First, anyone adding a type must find and extend every chain. If one is missed, the failure is silent: a missing branch in the dated empty-text chain simply leaves whatever text was there before. Second, onItemClick calls action.equals(...) directly. A missing action therefore throws a NullPointerException before the red dot is hidden and the detail is opened. The other chains use the literal-first form "x".equals(action) and tolerate null. So the file is already inconsistent about this.

My plan is a small nested enum, NoticeType, in place of the four mPageName fields. Each constant carries the action, page name, detail event, empty text and dated empty text. A static fromAction looks a type up by comparing type.action.equals(action), which is null-safe because the constant's string is the receiver. An instance method getNoticeType resolves the extra on first use and keeps the result in a field. Later calls from onResume, onPause, setHintVisiable and onItemClick then do not loop each time. If the action is unknown, the field stays null and the lookup simply runs again, which costs four comparisons.

I considered a Map from action string to a small holder object, or resource arrays. The enum fits better. The set of types is fixed in code, the constants can carry the existing Chinese comments (考勤异常 and so on) that currently sit above the mPageName fields, and a switch or values() loop works naturally. A Map would need building somewhere at startup, and resources would move analytics ids and page names into XML for no gain. I also considered resolving the type once in initData. But onResume and onPause need it too, and I would rather not depend on the order of the generated lifecycle calls, so lazy resolution is the safer choice.

The values have to reproduce today's behaviour exactly. Page names: attendance maps to "AbnormalNotifyActivity", leave to "AskforleaveNotifyActivity", staynight to "StaynightNotifyActivity" and reward to "RewardNotifyActivity", as the old fields say. Detail events are taken from the onItemClick chain: "cc_cybenia_edu_zhjx_notify_attence_detail", "..._askforleave_detail", "..._staynight_detail" and "..._reward_detail". The undated empty text is "暂时没有提醒哦~" only for attendance and "暂时没有消息哦~" for the other three. The dated texts are "当天没有异常提醒哦~", "当天没有请假消息哦~", "当天没有留宿消息哦~" and "当天没有奖励通知哦~". Only the page name and event strings reach the analytics service, and they are copied unchanged, so no reporting changes.

Unknown actions need care, because each chain currently treats them a little differently. onResume and onPause start and end no named page but still call MobclickAgent.onResume and onPause. The new code does the same by skipping onPageStart and onPageEnd when getNoticeType returns null. In setHintVisiable, the undated branch falls to the else and sets "暂时没有消息哦~". The dated branch matches nothing and leaves empty_list_view untouched. I keep both behaviours: a DEFAULT_EMPTY_TEXT constant holds the generic text for the undated case, and the dated case sets text only when a type is known.

Take action "staynight", a date filter of "2024-03-05" and a refresh returning no notifys. Today string2Object calls setHintVisiable(1). date is non-empty, so the second chain reaches the staynight branch and sets "当天没有留宿消息哦~". With the enum, getNoticeType returns STAYNIGHT and its emptyDayText is the same string. With action "reward" and no date, today's first chain falls to its else and sets "暂时没有消息哦~". The new line sets REWARD.emptyText, which is that same text.

For an unknown action such as "homework" with a date set, today's dated chain matches nothing and the blank page shows whatever the layout or an earlier call put into empty_list_view. The new code finds no type and does not call setText, so the result is the same. Without a date, both versions show "暂时没有消息哦~".

onItemClick is the one place where behaviour changes, and only for a null action. Today that tap throws at the first action.equals, so the detail never opens. Afterwards, getNoticeType returns null, no analytics event is sent, and the rest of the method runs as before. The red dot is hidden, the flag is set to 0, updateNotifyFlag sends "2", and ChatActivity_ starts. Its "action" extra is null, which putExtra accepts. For every non-null action, known or not, the tap behaves as it does today: known actions send their event, unknown ones send none.

Two comments need updating. The javadoc on the action extra says it picks the page name and the empty-list text. It should now say the action is resolved to a notice type that supplies those, plus the detail event, and still forms part of the cache key. The javadoc on setHintVisiable says the empty text depends on the action. I will say it depends on the notice type and on the date filter, and note the unknown-action behaviour. The inline comment in onResume about actions outside "these four" becomes a remark about actions outside the known types.

Several things must not move. getCachedKey still builds its key from the raw action string, and getHomeworkData still sends the raw action to the server. Cached entries and requests are therefore unaffected, and the enum is not used for anything that is stored or sent except the unchanged analytics strings. AbnormalActivity_ extends this class and builds Holder through Holder_.build. Neither depends on the removed mPageName fields, which were private, so the subclass compiles unchanged. The enum itself is package-private and nested, which keeps it out of the way of other code.

A unit test should pin down NoticeType.fromAction: each of the four action strings maps to its constant, and null, an empty string and an unknown string give null. It should also check each constant's page name, detail event and both empty texts against the literals above. Those are what analytics dashboards and users actually see, and a typo in a constant would otherwise only show up in production data. A behavioural check of setHintVisiable with an unknown action and a date would confirm the text is left alone.

The end result is that adding a type takes one new constant. The five scattered chains become lookups, and onItemClick no longer depends on a non-null action just to report an event.

@@ -80,17 +80,71 @@
 
 @EActivity(R.layout.at_abnormal_notify)
 public class AbnormalActivity extends BaseActivity implements PullListWithString<NotifyResult>, AdapterView.OnItemClickListener, MyDialog.IDialogOnclickInterface, AdapterView.OnItemLongClickListener {
-    //考勤异常
-    private final String mPageName = "AbnormalNotifyActivity";
-    //请假通知
-    private final String mPageName1 = "AskforleaveNotifyActivity";
-    //留宿通知
-    private final String mPageName2 = "StaynightNotifyActivity";
-    //奖惩通知
-    private final String mPageName3 = "RewardNotifyActivity";
-    /**
-     * Selects the notice type: it is sent with every list request and also picks the analytics
-     * page name, the empty-list text and part of the cache key.
+    /**
+     * The notice types this page can show, keyed by the action extra. Each one carries its
+     * analytics page name, the event sent when a row is opened and the empty-list texts without
+     * and with a date filter, so a new type only needs a new constant here.
+     */
+    enum NoticeType {
+        //考勤异常
+        ATTENCE("attence.app.exception_notice", "AbnormalNotifyActivity",
+                "cc_cybenia_edu_zhjx_notify_attence_detail", "暂时没有提醒哦~", "当天没有异常提醒哦~"),
+        //请假通知
+        ASKFORLEAVE("askforleave", "AskforleaveNotifyActivity",
+                "cc_cybenia_edu_zhjx_notify_askforleave_detail", "暂时没有消息哦~", "当天没有请假消息哦~"),
+        //留宿通知
+        STAYNIGHT("staynight", "StaynightNotifyActivity",
+                "cc_cybenia_edu_zhjx_notify_staynight_detail", "暂时没有消息哦~", "当天没有留宿消息哦~"),
+        //奖惩通知
+        REWARD("reward", "RewardNotifyActivity",
+                "cc_cybenia_edu_zhjx_notify_reward_detail", "暂时没有消息哦~", "当天没有奖励通知哦~");
+
+        /** The action extra value that selects this type. */
+        final String action;
+        /** Page name passed to MobclickAgent.onPageStart and onPageEnd. */
+        final String pageName;
+        /** Event id sent through MobclickAgent.onEvent when a row is opened. */
+        final String detailEvent;
+        /** Empty-list text when no date filter is set. */
+        final String emptyText;
+        /** Empty-list text when a date filter is set. */
+        final String emptyDayText;
+
+        NoticeType(String action, String pageName, String detailEvent, String emptyText, String emptyDayText) {
+            this.action = action;
+            this.pageName = pageName;
+            this.detailEvent = detailEvent;
+            this.emptyText = emptyText;
+            this.emptyDayText = emptyDayText;
+        }
+
+        /**
+         * Returns the type whose action equals the given one, or null for an unknown or missing
+         * action.
+         */
+        static NoticeType fromAction(String action) {
+            for (NoticeType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Empty-list text without a date filter for an action that matches no NoticeType.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有消息哦~";
+
+    /**
+     * The resolved type of the action extra; stays null while the action is unknown.
+     */
+    private NoticeType noticeType;
+    /**
+     * Selects the notice type: it is sent with every list request, forms part of the cache key and
+     * is resolved to a NoticeType that supplies the analytics page name, the detail event and the
+     * empty-list texts.
      */
     @Extra
     String action;
@@ -153,16 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An action outside these four starts no named page, but MobclickAgent.onResume still
-        // runs.
-        if ("attence.app.exception_notice".equals(action)) {
-            MobclickAgent.onPageStart(mPageName);
-        } else if ("askforleave".equals(action)) {
-            MobclickAgent.onPageStart(mPageName1);
-        } else if ("staynight".equals(action)) {
-            MobclickAgent.onPageStart(mPageName2);
-        } else if ("reward".equals(action)) {
-            MobclickAgent.onPageStart(mPageName3);
+        // An action outside the known notice types starts no named page, but
+        // MobclickAgent.onResume still runs.
+        NoticeType type = getNoticeType();
+        if (type != null) {
+            MobclickAgent.onPageStart(type.pageName);
         }
         MobclickAgent.onResume(this);
     }
@@ -170,16 +219,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ("attence.app.exception_notice".equals(action)) {
-            MobclickAgent.onPageEnd(mPageName);
-        } else if ("askforleave".equals(action)) {
-            MobclickAgent.onPageEnd(mPageName1);
-        } else if ("staynight".equals(action)) {
-            MobclickAgent.onPageEnd(mPageName2);
-        } else if ("reward".equals(action)) {
-            MobclickAgent.onPageEnd(mPageName3);
+        NoticeType type = getNoticeType();
+        if (type != null) {
+            MobclickAgent.onPageEnd(type.pageName);
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Resolves the action extra to its notice type and keeps it once found. Returns null for an
+     * unknown or missing action, which then gets no page name, no detail event and the generic
+     * empty text.
+     */
+    NoticeType getNoticeType() {
+        if (noticeType == null) {
+            noticeType = NoticeType.fromAction(action);
+        }
+        return noticeType;
     }
 
     @Click(R.id.rl_back)
@@ -467,26 +523,16 @@
 
     /**
      * Type 1 is the empty list, 2 a network error, 3 loading and 4 loaded data. The empty text
-     * depends on the action and on whether a date filter is set.
+     * comes from the notice type and depends on whether a date filter is set; an unknown action
+     * gets the generic text without a date and keeps the current text with one.
      */
     void setHintVisiable(int type) {
         if (type == 1) {// 列表为空
+            NoticeType noticeType = getNoticeType();
             if (TextUtils.isEmpty(date)) {
-                if ("attence.app.exception_notice".equals(action)) {
-                    empty_list_view.setText("暂时没有提醒哦~");
-                } else {
-                    empty_list_view.setText("暂时没有消息哦~");
-                }
-            } else {
-                if ("attence.app.exception_notice".equals(action)) {
-                    empty_list_view.setText("当天没有异常提醒哦~");
-                } else if ("staynight".equals(action)) {
-                    empty_list_view.setText("当天没有留宿消息哦~");
-                }else if ("askforleave".equals(action)) {
-                    empty_list_view.setText("当天没有请假消息哦~");
-                } else if ("reward".equals(action)) {
-                    empty_list_view.setText("当天没有奖励通知哦~");
-                }
+                empty_list_view.setText(noticeType != null ? noticeType.emptyText : DEFAULT_EMPTY_TEXT);
+            } else if (noticeType != null) {
+                empty_list_view.setText(noticeType.emptyDayText);
             }
 
             setViewVisiable(0, 8, 8);
@@ -511,14 +557,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (action.equals("askforleave")) {
-            MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_notify_askforleave_detail");
-        }else if (action.equals("staynight")) {
-            MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_notify_staynight_detail");
-        }else if (action.equals("attence.app.exception_notice")) {
-            MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_notify_attence_detail");
-        }else if (action.equals("reward")) {
-            MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_notify_reward_detail");
+        // An unknown or missing action sends no detail event but still opens the detail.
+        NoticeType type = getNoticeType();
+        if (type != null) {
+            MobclickAgent.onEvent(this, type.detailEvent);
         }
         
         // The red dot is hidden and flag set to 0 locally right away, while updateNotifyFlag sends
